Restarting the command UDP channel is fragile. When start() follows stop() quickly, the new start can reuse a receive socket whose loop is already on its way out, leaving nothing listening. Every stop leaves a sender thread blocked on the queue forever, and each session acquires a Wi-Fi multicast lock that is never released. A restart also keeps the first callback and can send packets queued before the stop. Each start should open a clean session with the current callback, and stop should end all of it at once: sockets, threads, lock and pending packets.

Today `start` sets `isRun`, stores the callback and calls `createUdp`. If `udpSocket` is still set, `createUdp` assumes the previous receive loop will carry on now that `isRun` is true again. It only rebuilds `udpSocketSender` when `stop()` closed it, starts another `sendThread()`, and returns. Otherwise it spawns a thread that acquires a multicast lock, opens both sockets, starts the sender and loops on `receive` with a 100 ms timeout until `isRun` goes false. Then it closes `udpSocket` and sets it to null.

That shortcut has a real race. `stop()` only clears `isRun` and closes the sender. Take a receive loop that has already evaluated `isRun && udpSocket != null && !udpSocket.isClosed()` as false but has not reached the `udpSocket = null` at the end. A `start()` in that gap sees `udpSocket != null`, rebuilds only the sender and returns. The loop then closes and nulls the receive socket, so the channel sends but never receives again. Calling start 50 ms after stop rarely lands inside that window, because the loop can sit in `receive` for up to 100 ms before it rechecks.

The sender side leaks in a different way. The loop in `sendThread()` is `while (isRun)` around `queue.take()`. After `stop()` nobody ever wakes `take()`, so the thread waits forever. With stop alone, one thread is stranded per session. With stop and then start, the old thread is still alive when `isRun` turns true again. It competes with the new one for packets from the shared queue, and every cycle adds one more such thread. Packets queued just before `stop()` stay in `queue` and go out once the next session's sender exists, possibly to a target that no longer matters.

There are two more smaller faults on the same path. The `WifiManager.MulticastLock` is a local in the thread, acquired and never released, so every fresh session holds one more lock for the life of the process. `udpSocket.setReuseAddress(true)` is called after `new DatagramSocket(MULTICAST_PORT)` has already bound, so it has no effect on that bind. Finally, the reuse branch keeps the callback captured by the first `createUdp`, so a second `start` with a different callback would silently keep delivering to the old one.

I could patch the reuse branch, for instance by waiting for the old loop to finish or by rechecking `udpSocket` later. But that keeps the awkward idea that one receive loop spans several starts, and it does nothing for the stranded senders or the lock. I prefer to make every `start` a session of its own. A volatile `generation` counter goes up on every start and every stop. Each thread captures the generation it belongs to, and each loop runs only while `isRun` is true and its generation is current. `stop()` no longer just flips a flag. It closes the receive socket too, which wakes a blocked `receive` at once with an exception, and it interrupts the sender thread, which wakes `take()`. Since the counter moves before either wake-up, both loops fall out on their next check.

I keep `udpSocket`, `udpSocketSender`, `queue`, `createUdp(callback)` and the no-argument `sendThread()` under their present names and signatures. The shapes of the public fields and methods stay as well. `DeviceControl` uses `start`, `stop`, `send`, `sendTime` and `isConnect`. A test shadow reads `recvTime`, and a shadow class of that kind might also hook private members by name, so renaming or changing those signatures could quietly bypass it.

The teardown is one helper, `closeSession()`, called with the object lock held. It raises `generation`, then closes both sockets and releases the multicast lock through a small static `release` helper. It nulls the three fields, interrupts and forgets `senderThread`, and clears `queue`. `start` becomes synchronized like `stop` and calls `closeSession()` first, so a start without a preceding stop also ends the old session rather than stacking on it. `createUdp` then takes the next generation for the new receive thread. `stop()` keeps its "sendSocket colse" log under the same condition as before, then calls `closeSession()` and clears `isRun`.

The receive thread opens its sockets into locals. If setup fails, it releases whatever it already opened and returns, where today it just returns and leaves the lock and any opened socket behind. Once setup succeeds, it enters the object lock and checks that its generation is still current. If a `stop()` or a newer `start()` arrived while it was opening sockets, it releases its own resources and returns without publishing. Otherwise it publishes `udpSocket`, `udpSocketSender` and `multicastLock` and calls `sendThread()` inside the same lock. So `sendThread()` always sees a consistent sender and generation, and it captures both as finals, sending on its own `sender` rather than on the shared field. Its thread is stored in `senderThread` so `closeSession()` can interrupt it. The receive loop works on its local `socket`.

The receive socket is now created unbound, `setReuseAddress(true)` is set, and then it is bound to `new InetSocketAddress(MULTICAST_PORT)`, which needs one new import. That is the same wildcard bind as `new DatagramSocket(MULTICAST_PORT)`, but the reuse flag now applies. Here is why that matters. In start, stop, start, the first thread may have bound its socket without having published it yet, so `stop()` cannot close it. It closes only at the publish check, and the second thread may try to bind before then. On Linux, UDP sockets that all set the reuse flag before binding can probably share the port for that moment, but this still has to be checked on devices.

Closing the socket from another thread makes `receive` throw a `SocketException`, which lands in the `IOException` catch. I log it only while the loop's generation is still current, so an ordinary stop does not print an error trace. After the loop the thread closes its own socket. If its generation is still current, meaning the loop ended because `isRun` was cleared directly rather than through `stop()`, it calls `closeSession()` under the lock, so the sender thread and lock do not outlive the receiver.

On the sender side I do not need a separate `InterruptedException` branch. The existing catch of `Exception` swallows the interrupt, and the loop condition is already false by then because `closeSession()` raises the generation before it interrupts. If the interrupt lands while the thread is between the check and `take()`, `take()` throws immediately, so an old thread cannot grab a packet meant for the new session. A packet it was already sending when the socket closed is lost, which matches the current silent handling of send failures.

Here are two concrete traces. Suppose `stop()` and then `start()` 50 ms later. Today that can leave `udpSocket` reused by a dying loop, two sender threads and one held multicast lock. With the new lines it leaves exactly one receive thread on a fresh socket with the new callback, one sender thread and one held lock. Suppose instead `stop()` with no restart. Today the sender thread stays parked in `take()` and the lock stays held. With the new lines both threads end within a moment and the lock is released. `isConnect()` after stop falls through to its `sendTime` checks in both versions, because its first branch also requires `isRun`.

Two differences a caller could notice are intended. Packets queued before `stop()` are dropped instead of being sent by the next session. A second `start(callback)` now delivers to the new callback. `send(byte[], InetAddress)` still only queues while a sender exists, so a send issued before the sockets are published is still dropped, as today.

A test should run start, stop, start, send, as the existing control test does, and then assert that packets arriving on `MULTICAST_PORT` still advance `recvTime`. It should assert that after `stop()` no thread whose name starts with "CommandUdp-send-" is still alive after a short join. It should also check that repeated start and stop cycles leave at most one receive and one send thread running.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,8 +21,12 @@
 	private static final int SEND_UDP_PORT = 9002;
 	private static final String TAG = "CommandUdp";
 
-	private DatagramSocket udpSocket = null;
-	private DatagramSocket udpSocketSender = null;
+	private volatile DatagramSocket udpSocket = null;
+	private volatile DatagramSocket udpSocketSender = null;
+	// Raised by every start() and stop(); threads of an older generation leave their loops.
+	private volatile int generation = 0;
+	private Thread senderThread = null;
+	private WifiManager.MulticastLock multicastLock = null;
 	
 	private MsgUdp.OnRecvMsg mCallback;
 	public volatile boolean isRun = true;
@@ -35,7 +40,9 @@
 	public long recvTime = 0;
 	public long startTime = 0;
 
-	public void start(final MsgUdp.OnRecvMsg callback) {
+	public synchronized void start(final MsgUdp.OnRecvMsg callback) {
+		// a start() always begins a fresh session: whatever is left of the last one is closed first
+		closeSession();
 		isRun = true;
 		timeOutCount = 0;
 		mCallback = callback;
@@ -44,45 +51,50 @@
 	}
 
 	private void createUdp(final MsgUdp.OnRecvMsg callback) {
-		if (udpSocket != null) {
-			// The last start's receive loop is still open and goes on, as isRun is set again;
-			// only the sender that stop() closed is made again.
-			if (udpSocketSender == null) {
-				try {
-					udpSocketSender = new DatagramSocket(null);
-					udpSocketSender.setBroadcast(true);
-					udpSocketSender.setSoTimeout(1000);
-					udpSocketSender.setReuseAddress(true);
-				} catch (IOException e) {
-					Log.i(TAG, "sender socketexception", e);
-				}
-				sendThread();
-			}
-			return;
-		}
-		new Thread() {
+		// Called with the lock held, right after closeSession(); the thread below only
+		// publishes its sockets if no stop() or newer start() came in the meantime.
+		final int gen = ++generation;
+		new Thread("CommandUdp-recv-" + gen) {
 			public void run() {
 				super.run();
+				DatagramSocket socket = null;
+				DatagramSocket sender = null;
+				WifiManager.MulticastLock lock = null;
 				try {
 					WifiManager wifi = (WifiManager) LkApplication.Companion.getINSTANCE().getSystemService(Context.WIFI_SERVICE);
-					WifiManager.MulticastLock lock = wifi.createMulticastLock("udp-broadcast-lock");
+					lock = wifi.createMulticastLock("udp-broadcast-lock");
+					lock.setReferenceCounted(false);
 					lock.acquire();
-					udpSocket = new DatagramSocket(MULTICAST_PORT);
-					udpSocket.setBroadcast(true);
-					udpSocket.setSoTimeout(100);
-					udpSocket.setReuseAddress(true);
-
-					udpSocketSender = new DatagramSocket(null);
-					udpSocketSender.setBroadcast(true);
-					udpSocketSender.setSoTimeout(1000);
-					udpSocketSender.setReuseAddress(true);
+					// reuse has to be set before bind, else a restart can find the port still taken
+					socket = new DatagramSocket(null);
+					socket.setReuseAddress(true);
+					socket.setBroadcast(true);
+					socket.setSoTimeout(100);
+					socket.bind(new InetSocketAddress(MULTICAST_PORT));
+
+					sender = new DatagramSocket(null);
+					sender.setBroadcast(true);
+					sender.setSoTimeout(1000);
+					sender.setReuseAddress(true);
 
 					udpAddress =  InetAddress.getByName(LkConfig.broadcastIp);
 					System.out.println("udpAddress:"+udpAddress.getHostAddress());
 				} catch (Exception e) {
 					Log.i(TAG, "constructor socketexception", e);
+					release(socket, sender, lock);
 					return;
 
+				}
+				synchronized (CommandUdp.this) {
+					if (gen != generation) {
+						// stop() or a newer start() came while the sockets were opened
+						release(socket, sender, lock);
+						return;
+					}
+					udpSocket = socket;
+					udpSocketSender = sender;
+					multicastLock = lock;
+					sendThread();
 				}
 				
 				
@@ -93,14 +105,12 @@
 				Log.i(TAG, "start ");
 				byte[] buf = new byte[40 * 1024];
 				
-				sendThread();
-				
 				DatagramPacket pack = new DatagramPacket(buf, buf.length);
 
-				while (isRun && udpSocket != null && !udpSocket.isClosed()) {
+				while (isRun && gen == generation && !socket.isClosed()) {
 					try {
-						if (null != udpSocket) {
-							udpSocket.receive(pack);
+						if (null != socket) {
+							socket.receive(pack);
 							if (pack.getLength() > 0) {
 								String ip = pack.getAddress().getHostAddress();
 
@@ -127,13 +137,19 @@
 					} catch (SocketTimeoutException e) {
 
 					} catch (IOException e) {
-						Log.e(TAG, "run IOException " + this, e);
-					}
-
-				}
-				if (udpSocket != null) {
-					udpSocket.close();
-					udpSocket = null;
+						// closing the socket from stop() wakes receive() up; that is no error
+						if (gen == generation) {
+							Log.e(TAG, "run IOException " + this, e);
+						}
+					}
+
+				}
+				socket.close();
+				synchronized (CommandUdp.this) {
+					// the loop also ends when isRun is cleared without stop(); free the session then
+					if (gen == generation) {
+						closeSession();
+					}
 				}
 			}
 		}.start();
@@ -143,12 +159,40 @@
 		timeOutCount = 0;
 		if (udpSocketSender != null && !udpSocketSender.isClosed()) {
 			Log.i(TAG, "sendSocket colse");
-			udpSocketSender.close();
-			udpSocketSender = null;
-		}
+		}
+		// closes the receiver as well, so its loop and the sender thread end at once
+		closeSession();
 
 		isRun = false;
 
+	}
+
+	// Must be called with the lock held. Ends the running session, if any, and
+	// makes every thread of it leave its loop.
+	private void closeSession() {
+		generation++;
+		release(udpSocket, udpSocketSender, multicastLock);
+		udpSocket = null;
+		udpSocketSender = null;
+		multicastLock = null;
+		if (senderThread != null) {
+			senderThread.interrupt();
+			senderThread = null;
+		}
+		// packets meant for the ended session are not sent by the next one
+		queue.clear();
+	}
+
+	private static void release(DatagramSocket socket, DatagramSocket sender, WifiManager.MulticastLock lock) {
+		if (socket != null) {
+			socket.close();
+		}
+		if (sender != null) {
+			sender.close();
+		}
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
 	}
 
 	public boolean isConnect() {
@@ -162,15 +206,20 @@
 	}
 	LinkedBlockingQueue<DatagramPacket> queue = new LinkedBlockingQueue<DatagramPacket>();
 	private void sendThread() {
-		new Thread() {
+		// Called with the lock held, once the sockets of this generation are published.
+		final int gen = generation;
+		final DatagramSocket sender = udpSocketSender;
+		senderThread = new Thread("CommandUdp-send-" + gen) {
 			public void run() {
 				super.run();
 				DatagramPacket packet;
-				while (isRun) {
+				// closeSession() bumps the generation before it interrupts take(), so the
+				// loop ends instead of waiting on the queue forever
+				while (isRun && gen == generation) {
 					try {
 						packet = queue.take();
 						if (packet != null) {
-							udpSocketSender.send(packet);
+							sender.send(packet);
 							
 						}
 					} catch (Exception e) {
@@ -178,7 +227,8 @@
 					}
 				}
 			}
-		}.start();
+		};
+		senderThread.start();
 	}
 
 
